Each of the 17 topics has three difficulty keys, but nothing maps a topic's displayed title to them. Several key prefixes differ from the titles: "Elektrogeraet" against "Elektrogeräte", "Möbel" against "Hauseinrichtung", "Stadt" against "In der Stadt", "Sport" against "Sportarten", and "Haus" against "Rund ums Haus". So any screen that starts from the title must rebuild that table itself. If it instead adds a suffix to the title, it silently reads and writes keys that hold nothing.

I want one authoritative lookup next to the keys. It should give all three keys for a title, or one key for a given difficulty. It should return nothing for unknown titles. The existing key strings stay untouched so that saved progress is kept.

Today the class is a flat bag of string constants. TITLE is used by the topic adapter both as the preferences file name and as the key for the chosen topic title. The other 51 strings are three per topic, made of a prefix plus "_easy", "_medium" or "_hard". The class gives nothing that links a topic to its three keys. The only thing that ties them together is the naming of the Java fields, and the compiler cannot use that at runtime.

The gap becomes real because of the prefixes. The existing comments say so directly. The Elektrogeraet keys "cannot be built by adding a suffix to the displayed title". The comment above the Möbel block lists four more pairs and ends by saying that code mapping a title to its keys "must list these pairs explicitly". So every screen that knows only the selected title needs its own copy of that mapping. The choice screen probably does, since it receives TITLE from the adapter, and so does any later progress or results screen. Each copy is one more place where a pair can be missed. When that happens nothing fails: a read just returns the default, and a write lands under a key nobody else reads.

Here is a concrete case. The title "Hauseinrichtung" with the naive approach gives "Hauseinrichtung_easy", which matches none of the constants. The real key is "Möbel_easy". Likewise "Elektrogeräte" plus "_hard" gives "Elektrogeräte_hard", but the stored key is "Elektrogeraet_hard". With the lookup in this class, asking for the keys of "Hauseinrichtung" gives the array "Möbel_easy", "Möbel_medium", "Möbel_hard". Asking for "Elektrogeräte" at the hard level gives "Elektrogeraet_hard".

I could rename the constants so that every prefix equals its title. That would make the suffix approach work. But the file itself warns that changing a string makes values already saved under the old key unreachable, and these keys are stored on users' devices. Renaming is therefore out. The mapping has to live beside the keys, with the existing strings untouched. Another option is to compute the prefix from the title with character replacement, such as ä to ae. That would still not turn "Rund ums Haus" into "Haus", and it would wrongly change "Gemüse", whose keys keep the umlaut. An explicit table is the only honest form.

For the table I use a private static HashMap from title to a three-element String array, filled in a static block through a small private helper. That way each topic takes one readable line: title, then its easy, medium and hard constants. The static block refers only to compile-time constants, and the map field is declared before the block, so initialisation order is not a concern. The titles for the five renamed topics come straight from the comments in this class. For the other twelve I use the prefix itself as the title ("Zahlen", "Farben", "Gemüse", "Natur" and so on). The comments imply that only the listed topics differ, but that still has to be checked against the titles in DataThema.

Two public entry points sit on top of the map. One returns all three keys for a title. It returns a clone so that a caller cannot overwrite the table's arrays and corrupt later lookups. The other returns a single key for a title and a difficulty index. For that index I add three int constants, for easy, medium and hard, with values 0, 1 and 2, which match the array positions. The single-key method checks the index against the easy and hard bounds before indexing, so an out-of-range value gives null rather than an ArrayIndexOutOfBoundsException.

Edge cases are few. An unknown title, including one that differs only by an umlaut or by case, gives null from both methods. The map does exact string matching, so "Gemuese" will not find "Gemüse". A null title is also fine: HashMap accepts a null lookup key and returns null. I deliberately return null instead of throwing. The likely callers read preferences and can fall back to a default when the title is unknown, which matches how getString and getInt already behave with missing keys.

The comments need to follow the code. The file header now has to say that the 51 key constants are grouped per topic and can be looked up by title, and the field count wording must stay accurate now that three int constants exist too. The Elektrogeraet comment stays true, but it should point readers to the lookup. The Möbel comment's instruction that "code that maps a title to its keys must list these pairs explicitly" now describes what this class does, so it should say that the pairs are listed here and that callers should use the lookup.

No existing name or value changes. TITLE, all 51 key strings and the package stay the same, so every current caller compiles and behaves as before. The only new imports are java.util.HashMap and java.util.Map. I do not touch the preferences format: the same strings go to the same files.

A test should check, for each of the 17 titles, that the lookup returns exactly the three constants of that topic in easy, medium, hard order. That pins down the five renamed pairs in particular. It should also check that the single-key method returns "Elektrogeraet_hard" for "Elektrogeräte" at the hard level. Out-of-range levels such as -1 and 3 should give null, as should unknown titles such as "Gemuese" and null. Modifying a returned array must leave a second lookup unchanged. Finally, it should check that no two titles share a key, so that a copy-paste slip in the table cannot make two topics overwrite each other's progress.

@@ -1,10 +1,13 @@
 /*
  * Keeps the SharedPreferences key strings in one place. ThemaAdapter uses TITLE both as the
  * preferences file name and as the key for the chosen topic title, which it writes before starting
- * ChoiceActivity. The other 51 constants give each of 17 topics one easy, one medium and one hard
- * key.
+ * ChoiceActivity. The 51 key constants give each of 17 topics one easy, one medium and one hard
+ * key, and getKeys / getKey find those keys from the topic title shown to the user.
  */
 package com.quamedex.learngerman.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareprefData {
 
@@ -12,6 +15,14 @@
     * Alle Konstanten für die Schlüssel der SharedPreferences.
     */
     public static final String TITLE = "title";
+
+    /**
+     * Positions of the three difficulty keys in the array returned by getKeys, and the level
+     * values accepted by getKey.
+     */
+    public static final int LEVEL_EASY = 0;
+    public static final int LEVEL_MEDIUM = 1;
+    public static final int LEVEL_HARD = 2;
 
     /**
      * Each key is a topic prefix plus "_easy", "_medium" or "_hard". Changing a string here makes
@@ -63,7 +74,7 @@
 
     /**
      * The prefix is "Elektrogeraet", not the title "Elektrogeräte" from DataThema. So this key
-     * cannot be built by adding a suffix to the displayed title.
+     * cannot be built by adding a suffix to the displayed title; use getKeys or getKey instead.
      */
     public static final String ELEKTROGERAETE_EASY = "Elektrogeraet_easy";
     public static final String ELEKTROGERAETE_MEDIUM = "Elektrogeraet_medium";
@@ -71,8 +82,8 @@
 
     /**
      * Likewise "Möbel", "Stadt", "Sport" and "Haus" differ from the titles "Hauseinrichtung", "In
-     * der Stadt", "Sportarten" and "Rund ums Haus". Code that maps a title to its keys must list
-     * these pairs explicitly.
+     * der Stadt", "Sportarten" and "Rund ums Haus". These pairs are listed explicitly in
+     * KEYS_BY_TITLE below; code that maps a title to its keys should go through getKeys or getKey.
      */
     public static final String MOEBEL_EASY = "Möbel_easy";
     public static final String MOEBEL_MEDIUM = "Möbel_medium";
@@ -97,4 +108,54 @@
     public static final String INSTRUMENTE_EASY = "Instrumente_easy";
     public static final String INSTRUMENTE_MEDIUM = "Instrumente_medium";
     public static final String INSTRUMENTE_HARD = "Instrumente_hard";
+
+    /*
+    * Zuordnung vom angezeigten Thema-Titel zu seinen drei Schlüsseln (leicht, mittel, schwer).
+    */
+    private static final Map<String, String[]> KEYS_BY_TITLE = new HashMap<>();
+
+    static {
+        put("Zahlen", ZAHLEN_EASY, ZAHLEN_MEDIUM, ZAHLEN_HARD);
+        put("Farben", FARBEN_EASY, FARBEN_MEDIUM, FARBEN_HARD);
+        put("Obst", OBST_EASY, OBST_MEDIUM, OBST_HARD);
+        put("Gemüse", GEMUESE_EASY, GEMUESE_MEDIUM, GEMUESE_HARD);
+        put("Tiere", TIERE_EASY, TIERE_MEDIUM, TIERE_HARD);
+        put("Insekten", INSEKTEN_EASY, INSEKTEN_MEDIUM, INSEKTEN_HARD);
+        put("Bekleidung", BEKLEIDUNG_EASY, BEKLEIDUNG_MEDIUM, BEKLEIDUNG_HARD);
+        put("Lebensmittel", LEBENSMITTEL_EASY, LEBENSMITTEL_MEDIUM, LEBENSMITTEL_HARD);
+        put("Transportmittel", TRANSPORTMITTEL_EASY, TRANSPORTMITTEL_MEDIUM, TRANSPORTMITTEL_HARD);
+        put("Berufe", BERUFE_EASY, BERUFE_MEDIUM, BERUFE_HARD);
+        put("Elektrogeräte", ELEKTROGERAETE_EASY, ELEKTROGERAETE_MEDIUM, ELEKTROGERAETE_HARD);
+        put("Hauseinrichtung", MOEBEL_EASY, MOEBEL_MEDIUM, MOEBEL_HARD);
+        put("In der Stadt", STADT_EASY, STADT_MEDIUM, STADT_HARD);
+        put("Sportarten", SPORT_EASY, SPORT_MEDIUM, SPORT_HARD);
+        put("Natur", NATUR_EASY, NATUR_MEDIUM, NATUR_HARD);
+        put("Rund ums Haus", HAUS_EASY, HAUS_MEDIUM, HAUS_HARD);
+        put("Instrumente", INSTRUMENTE_EASY, INSTRUMENTE_MEDIUM, INSTRUMENTE_HARD);
+    }
+
+    private static void put(String title, String easy, String medium, String hard) {
+        KEYS_BY_TITLE.put(title, new String[]{easy, medium, hard});
+    }
+
+    /**
+     * Returns the easy, medium and hard keys for a topic title, in that order, or null if the
+     * title is unknown. The returned array is a copy and may be changed by the caller.
+     */
+    public static String[] getKeys(String title) {
+        String[] keys = KEYS_BY_TITLE.get(title);
+        return keys == null ? null : keys.clone();
+    }
+
+    /**
+     * Returns the key for one level (LEVEL_EASY, LEVEL_MEDIUM or LEVEL_HARD) of a topic title, or
+     * null if the title is unknown or the level is out of range.
+     */
+    public static String getKey(String title, int level) {
+        String[] keys = KEYS_BY_TITLE.get(title);
+        if (keys == null || level < LEVEL_EASY || level > LEVEL_HARD) {
+            return null;
+        }
+        return keys[level];
+    }
 }
